On the order-confirmation screen every store card has its own delivery button, red-packet icon and remark field, but the adapter keeps only one shared delivery code and one shared red-packet code. Binding any row or tapping any card overwrites them. Every price setter redraws the list, and that redraw throws away what the user picked. A recycled card can also show another store's remark. Each store's choices should stay with that store through redraws and scrolling. The screen should also be able to read any store's codes and remark when the order is submitted.

Right now the adapter has two fields, redBaoType and deliveryType, both starting at 2, and they are shared by every card. onBindViewHolder writes to them on every bind. The delivery branch sets deliveryType to 2 when paoType is "1" and to 3 otherwise. The red-packet branch sets redBaoType to 2 when redBao parses above zero and to 3 otherwise. The click handlers also write to the same two fields and then pass both to mOnItemClickLitener. So with two stores on the screen, binding store B overwrites whatever store A had just reported. What the listener receives depends on which row was bound or clicked last, not on which store the user touched.

The rebind problem is worse than the sharing. Every setter calls notifyDataSetChanged, and the screen sets the goods price, freight, red packet, delivery mode and delivery fee one after another. Sometimes it sets paoType or the delivery fee a second time. Each of those redraws goes through the delivery and red-packet branches again, and those branches derive the button state only from paoType and redBao. Take paoType "1" and redBao "5.5". The user taps store A's delivery button. The button becomes selected, the text switches to the freight line, and the listener gets (2, 3). If any setter runs after that, the bind puts A's button back to unselected with the delivery-fee text and deliveryType 2. The screen still believes the last report of 3. The red-packet icon behaves the same way: a store that turned its packet off shows "使用红包" again after the next redraw.

The remark EditText has a similar flaw. The watcher is swapped on every bind, but the text itself is never restored. A holder recycled from store A to store C keeps A's typed remark, and nothing remembers what C had typed. The watcher also pushes the whole text into EvanApp.SJPreferences.saveEt. That single stored value is shared by every row, and the rest of the app probably reads it when submitting, so I keep that call exactly as it is.

The fix is to hold the choices per store, keyed by adapter position. Two SparseIntArray fields hold the delivery and red-packet codes, and a SparseArray<String> holds the remarks. A store with no entry has not chosen anything and gets the old default of 2, which is what the bind gave before. I considered putting the state on the ViewHolder, the way radWatcher already lives there. That would not work, because holders are recycled across stores, and holder state is exactly what gets lost or leaks today. Adding fields to EnterOrderBean.GoodInfoBean would also work, but that bean is the parsed server response, and I would rather not mix UI choices into it. Position-keyed arrays fit the adapter, because the only adapter method that changes the list is setData, which replaces it wholesale. So setData clears all three arrays: after it runs, a position refers to a different store.

The stored choice must not override what the current data allows. When paoType is not "1" the old code always gave delivery code 3, and the click set the code to 3 and showed the toast. When redBao is not above zero the old code always gave red-packet code 3, and the click only showed a toast. So I do not read the arrays directly. I add two public getters, getDeliveryType(position) and getRedBaoType(position). Each returns 3 when the option is unavailable and otherwise returns the stored choice, defaulting to 2. The bind and both click handlers go through these getters. The fragment can also call them for every store when it submits the order, instead of relying on the last callback. A getRemark(position) getter exposes the per-store remark in the same way.

For the bind I derive the view state from the code instead of from paoType directly. Code 2 shows "配送费:¥" plus peisongPrice with the button unselected. Code 3 shows "运费:¥" plus smnPrice with the button selected. That matches the old bind for paoType other than "1", which always gave 3. It also matches what the click handler already shows after a toggle to 3 when paoType is "1". getDeliveryType still calls paoType.equals("1"), so a null paoType still throws a NullPointerException at the same point in the bind, as the existing comment promises.

The red-packet display now has three cases instead of two. With no packet it stays "暂无红包", a selected icon and "¥0". With a packet and code 2 it stays "使用红包", an unselected icon and "¥" plus redBao. With a packet and code 3 it shows "不使用红包" and a selected icon, with txHotBao3 still showing "¥" plus redBao. That third case is exactly the state the click handler produces when it toggles off. Before, that state survived only until the next redraw. I factor the parse into a private hasRedBao helper so the bind, the listener choice and getRedBaoType all compare the same way, with Double.parseDouble(redBao) > 0. Because the helper uses the same comparison, a "NaN" string still counts as no packet, and non-numeric text still throws NumberFormatException at bind.

The click handlers stop capturing the bind-time position. They read holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION. That can happen while the list is being reset, and writing to a stale key then would be wrong. The delivery handler keeps its isSelected toggle, but it writes 2 or 3 into deliveryTypes for that position. In the non-"1" case it only shows the toast, because getDeliveryType already answers 3 there. The red-packet handler does the same with redBaoTypes. Both then call mOnItemClickLitener.OnClick with the getters' answers for the tapped store. The listener interface keeps its two-int signature, so the fragment's anonymous implementation compiles unchanged. The only difference it sees is that the two numbers now describe the store it tapped.

For the remark, the bind first detaches the old watcher, then sets the EditText to the stored remark for this position. setText(null) clears the field when nothing was typed. Only after that does it attach the new watcher. The order matters: restoring the text after attaching would fire afterTextChanged and overwrite the shared saveEt value with whatever row happened to be bound last. The watcher stores the text under the holder's current adapter position and then calls saveEt as before.

Two edge cases are worth noting. If redBao drops to zero and later comes back, a store that had turned the packet off is still off. The same holds for paoType leaving and returning to "1". I think that is the right behaviour, since the user's choice was never withdrawn, and setData is the point where it resets. The first-bind output is unchanged for every input: an untouched store gets the same texts, selections and codes as before. The change shows up only after taps, redraws and recycling.

A few comments now describe the wrong thing, so I rewrite them. The class header talks about adapter-wide codes. The field comment explains the shared fields. The delivery and red-packet bind comments describe the old two-way branches. The click comments mention forcing the code. The listener Javadoc has to say it receives the tapped store's codes. The stray comment saying the early setSelected(true) is overwritten by the paoType branch should now refer to the delivery branch, since that branch now keys on the code.

A test should pin down a few things, with paoType "1", redBao "5.5" and two stores. After tapping store 0's delivery button, getDeliveryType(0) is 3 and getDeliveryType(1) is 2. After a further setSmnPrice and rebind, store 0's button is still selected with the freight text. After setPaoType("2"), both getters give 3. A red-packet tap on store 1 followed by any redraw leaves "不使用红包" on store 1 and "使用红包" on store 0. setData with a new list sends every code back to 2 and every remark to null. Another test should type into store 0's field, scroll its holder onto store 2, and check that store 2 shows an empty field while getRemark(0) still returns the typed text.

@@ -1,10 +1,12 @@
 /*
  * Renders one card per store on an order-confirmation screen. Each card shows the store's label
  * image and name, its goods inflated one by one into a container, a delivery-fee line, the goods
- * total and a red-packet line. Prices and the delivery mode paoType come in through setters, and
- * each setter redraws every row. A delivery button and a red-packet icon on each card flip the
- * adapter-wide redBaoType and deliveryType codes and report both through ItemClickListener. Before
- * any bind, paoType must be non-null and redBao must parse as a number.
+ * total, a red-packet line and a remark field. Prices and the delivery mode paoType come in through
+ * setters, and each setter redraws every row. A delivery button and a red-packet icon on each card
+ * flip that store's own delivery and red-packet codes, which survive redraws and view recycling,
+ * and report the tapped store's codes through ItemClickListener. The codes and remark of any store
+ * can be read with getDeliveryType, getRedBaoType and getRemark. Before any bind, paoType must be
+ * non-null and redBao must parse as a number.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,13 @@
     private String peisongPrice;
     private String redBao;
     /**
-     * Both codes are shared by all rows rather than held per row. Every bind and every toggle
-     * overwrites them, so the last row bound or clicked decides what the listener receives.
-     */
-    private int redBaoType = 2;
-    private int deliveryType = 2;
+     * Each store's own choices, keyed by its position in message. A store without an entry has
+     * made no choice yet and gets the default code 2. setData clears all three, since positions
+     * then refer to other stores.
+     */
+    private final SparseIntArray redBaoTypes = new SparseIntArray();
+    private final SparseIntArray deliveryTypes = new SparseIntArray();
+    private final SparseArray<String> remarks = new SparseArray<String>();
 
     /**
      * The activity is only used as the context for the toast shown by the delivery button.
@@ -80,6 +86,36 @@
     public void setRedBao(String redBao) {
         this.redBao = redBao;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delivery code of the store at position: 2 for the delivery fee, 3 for the
+     * freight. Unless paoType is "1" only code 3 is possible, whatever the store chose earlier.
+     * A null paoType throws.
+     */
+    public int getDeliveryType(int position) {
+        if (!paoType.equals("1")) return 3;
+        return deliveryTypes.get(position, 2);
+    }
+
+    /**
+     * Returns the red-packet code of the store at position: 2 to use the packet, 3 not to. When
+     * redBao is not above zero only code 3 is possible.
+     */
+    public int getRedBaoType(int position) {
+        if (!hasRedBao()) return 3;
+        return redBaoTypes.get(position, 2);
+    }
+
+    /**
+     * Returns the remark typed into the field of the store at position, or null if none was typed.
+     */
+    public String getRemark(int position) {
+        return remarks.get(position);
+    }
+
+    private boolean hasRedBao() {
+        return Double.parseDouble(redBao) > 0;
     }
 
     @Override
@@ -96,7 +132,7 @@
         // An empty or missing list draws nothing, although getItemCount already returns 0 in that
         // case.
         if (message == null || message.size() <= 0) return;
-        // This selection is overwritten by the paoType branch below.
+        // This selection is overwritten by the delivery branch below.
         holder.smnHotBaoBtn.setSelected(true);
         holder.enterOrderIcon.setImageURI(Uri.parse(message.get(position).getStore_label()));
         holder.enterOrderTitle.setText(message.get(position).getStore_name());
@@ -105,35 +141,38 @@
         holder.itemContainer.removeAllViewsInLayout();
         final List<EnterOrderBean.GoodInfoBean.GoodsBean> goods = message.get(position).getGoods();
 
-        // When paoType is "1", the card shows peisongPrice with the button unselected and code 2.
-        // Any other value shows smnPrice with the button selected and code 3. A null paoType
-        // throws here.
-        if (paoType.equals("1")) {
+        // Code 2 shows peisongPrice with the button unselected, code 3 shows smnPrice with the
+        // button selected. When paoType is "1" the store's own choice decides, 2 until it taps;
+        // any other value always gives 3. A null paoType throws here.
+        if (getDeliveryType(position) == 2) {
             holder.txSmn.setText("配送费:¥" + peisongPrice);
             holder.smnHotBaoBtn.setSelected(false);
-            deliveryType = 2;
         } else {
             holder.txSmn.setText("运费:¥" + smnPrice);
             holder.smnHotBaoBtn.setSelected(true);
-            deliveryType = 3;
         }
 
         holder.txTotal.setText("商品总价:¥" + goodPrice);
 
 
-        // redBao is parsed as a double. For example, "5.5" gives the use-packet text, an
-        // unselected icon, code 2 and "¥5.5". "0" or a negative value gives the no-packet text, a
-        // selected icon, code 3 and "¥0". Text that is not a number throws NumberFormatException.
-        if (Double.parseDouble(redBao) > 0) {
+        // redBao is parsed as a double. For example, "5.5" gives "¥5.5" and, until the store taps
+        // the icon, the use-packet text, an unselected icon and code 2; a store that turned the
+        // packet off gets the no-use text, a selected icon and code 3. "0" or a negative value
+        // gives the no-packet text, a selected icon, code 3 and "¥0". Text that is not a number
+        // throws NumberFormatException.
+        final boolean redBaoAvailable = hasRedBao();
+        if (!redBaoAvailable) {
+            holder.txHotBao1.setText("暂无红包");
+            holder.ivHotBao.setSelected(true);
+            holder.txHotBao3.setText("¥0");
+        } else if (getRedBaoType(position) == 2) {
             holder.txHotBao1.setText("使用红包");
             holder.ivHotBao.setSelected(false);
-            redBaoType = 2;
             holder.txHotBao3.setText("¥" + redBao);
         } else {
-            holder.txHotBao1.setText("暂无红包");
+            holder.txHotBao1.setText("不使用红包");
             holder.ivHotBao.setSelected(true);
-            redBaoType = 3;
-            holder.txHotBao3.setText("¥0");
+            holder.txHotBao3.setText("¥" + redBao);
         }
         // One about_orderinfo_item2 view is inflated per good, in list order. Each shows the
         // good's spec, picture, count, unit price and line total.
@@ -155,49 +194,52 @@
             holder.itemContainer.addView(view2);
         }
 
-        // When paoType is "1", a tap toggles between the delivery fee (code 2) and the freight
-        // (code 3). Otherwise the code is forced to 3 and a toast appears. The listener is called
-        // on every tap, so it must be set before any click.
+        // When paoType is "1", a tap toggles this store alone between the delivery fee (code 2)
+        // and the freight (code 3). Otherwise the code stays 3 and a toast appears. The listener
+        // is called on every tap with the tapped store's codes, so it must be set before any click.
         holder.smnHotBaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 if (paoType.equals("1")) {
                     if (holder.smnHotBaoBtn.isSelected()) {
                         holder.smnHotBaoBtn.setSelected(false);
                         holder.txSmn.setText("配送费:¥" + peisongPrice);
-                        deliveryType = 2;
+                        deliveryTypes.put(pos, 2);
                     } else {
                         holder.smnHotBaoBtn.setSelected(true);
                         holder.txSmn.setText("运费:¥" + smnPrice);
-                        deliveryType = 3;
+                        deliveryTypes.put(pos, 3);
                     }
                 } else {
-                    deliveryType = 3;
                     ToastUtils.show(activity, "该地区不支持跑腿服务");
                 }
-                mOnItemClickLitener.OnClick(redBaoType, deliveryType);
+                mOnItemClickLitener.OnClick(getRedBaoType(pos), getDeliveryType(pos));
             }
         });
 
         // Which listener is attached is decided once at bind time, from redBao. Changing the price
         // later takes effect only after the next rebind.
-        if (Double.parseDouble(redBao) > 0) {
+        if (redBaoAvailable) {
             holder.ivHotBao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected icon means the packet is not used. Tapping it switches to use
-                    // (code 2), and tapping again switches back (code 3).
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // A selected icon means the packet is not used. Tapping it switches this store
+                    // to use (code 2), and tapping again switches back (code 3).
                     if (holder.ivHotBao.isSelected()) {
                         holder.txHotBao1.setText("使用红包");
                         holder.ivHotBao.setSelected(false);
-                        redBaoType = 2;
+                        redBaoTypes.put(pos, 2);
                     } else {
                         holder.txHotBao1.setText("不使用红包");
 
                         holder.ivHotBao.setSelected(true);
-                        redBaoType = 3;
+                        redBaoTypes.put(pos, 3);
                     }
-                    mOnItemClickLitener.OnClick(redBaoType, deliveryType);
+                    mOnItemClickLitener.OnClick(getRedBaoType(pos), getDeliveryType(pos));
                 }
             });
         } else {
@@ -210,10 +252,13 @@
                 }
             });
         }
-        // Each bind replaces this row's watcher on its EditText. Every watcher stores the whole
-        // text through saveEt, and all rows share that single stored value, so the latest edit
-        // from any row wins.
+        // Each bind replaces this row's watcher on its EditText and restores the store's own
+        // remark first, so a recycled holder never shows another store's text and restoring does
+        // not count as an edit. Every watcher keeps the text for its store and also stores it
+        // through saveEt, and all rows share that single stored value, so the latest edit from any
+        // row wins there.
         if (holder.radWatcher != null) holder.radEt.removeTextChangedListener(holder.radWatcher);
+        holder.radEt.setText(remarks.get(position));
         holder.radWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,6 +271,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String getET = s.toString();
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) remarks.put(pos, getET);
                 EvanApp.SJPreferences.saveEt(getET);
             }
         };
@@ -235,7 +282,7 @@
     private ItemClickListener mOnItemClickLitener;
 
     /**
-     * Receives both current codes after each toggle that changes or confirms them.
+     * Receives the tapped store's two codes after each toggle that changes or confirms them.
      */
     public interface ItemClickListener {
         void OnClick(int redBaoType, int deliveryType);
@@ -257,6 +304,9 @@
      */
     public void setData(List<EnterOrderBean.GoodInfoBean> good_info) {
         this.message = good_info;
+        redBaoTypes.clear();
+        deliveryTypes.clear();
+        remarks.clear();
         notifyDataSetChanged();
     }
 
